The friending button in the friendable story header is only as big as its glyph plus a little padding, and only taps that land inside it count. Where that comes out under the platform's recommended 48dp, near misses go to the header row instead, so people trying to add a friend hit something else. Taps just around a small button should act as taps on the button, up to a 48dp square within the row. The row must look the same and text must keep its space. A hidden or disabled button must not claim these taps.

The row is built by VIEW_TYPE, whose createView does nothing beyond constructing a FriendableHeaderView. The friending button is one of its children, reached in prepareSubParts through R$id.feed_story_header_friending_button. Nothing in that path gives the button a touch area other than its own bounds.

How small those bounds can be shows in getFriendingButtonWidth: the glyph's intrinsic width plus the padding twice. The worked example there is a 24 px glyph with 8 px padding, which gives 40 px. At density 1 that is 8 px short of the 48dp Android recommends for something a finger has to hit. The real glyph and padding values live in resources, so the shortfall on a device still has to be measured, but the code has no floor for the case where it is short.

The obvious fix is to raise the padding dimension. I don't want that, because the same width is handed to the title and subtitle, so a bigger button costs text width and makes names wrap sooner. It also changes how the header looks, when the only trouble is where a finger lands. The drawn size and the touch size should be allowed to differ.

Android has a tool for exactly this: a TouchDelegate on the parent, which forwards touches in a given rectangle to a child. It also has the right priority. A ViewGroup offers a touch to the child under the finger first, and its own onTouchEvent, where the delegate is consulted, runs only if no child takes it. So a text link or another button that handles its own touches keeps them, even where the larger area overlaps it. Only touches that would have fallen through to the row are redirected.

The rectangle depends on where the button ends up, which is unknown in createView and also in prepare, since binding comes before layout. So createView attaches a layout listener, FriendingButtonTouchTarget, one per row view because it remembers that row's delegate. Every time the row is laid out it finds the button and works out the bounds afresh. That also suits recycled rows: a row bound to another story and laid out again gets bounds for its new layout.

The geometry goes in a static method, getFriendingButtonTouchBounds. It takes the button's rectangle in the row's coordinates through offsetDescendantRectToMyCoords, so the button need not be a direct child. It spreads the missing width and height evenly on both sides, slides the result back if it sticks out of the row, and finally clips it. Sliding matters because a button flush with the edge would otherwise lose half its gain to a strip where the row receives no touches.

Take a 360 by 60 px row at density 1, with a 40 px square button at left 312 and top 10. Today the button answers from 312 to 352 across and from 10 to 50 down, so a tap at (309, 30) misses it and goes to whatever lies beneath. With the new bounds the area is 308 to 356 by 6 to 54, and the same tap presses the button. A tap at (300, 30) is still outside and still belongs to the row.

Now put the same button flush right, from 320 to 360. Even growth gives 316 to 364, which runs 4 px past the row, so it slides to 312 to 360 and keeps its full 48 px. If the row is only 44 px high and the button sits at 2 to 42, growth gives -2 to 46, sliding gives 0 to 48, and clipping leaves 0 to 44. That is all the height the row has to offer. A button already 48dp or more in both directions yields null and no delegate is installed, and so does one with no size yet.

The stock TouchDelegate isn't quite enough by itself. It sends events straight to the child and never asks whether that child is shown or enabled. Going from visible to invisible does not trigger a layout, so the listener alone can't catch it either. I therefore subclass it and check isShown and isEnabled when a gesture starts. If either fails, the delegate declines and the row handles the tap as it does today.

There is a second reason for the subclass. Older platform versions leave their internal targeted flag set after a finger lifts, so after one redirected tap, the moves and the lift of a later tap elsewhere on the row can still be sent to the child. That could make the row swallow its own clicks. Keeping a tracking flag of my own, set only by a press the button accepts and cleared on up or cancel, shuts that off whatever the platform version.

A feed row can also be laid out while a finger is down. Swapping in a fresh delegate then would lose the gesture and could leave the button drawn as pressed. So the listener keeps the current delegate when the button and bounds are unchanged. If they have changed, it first sends the button a cancel event and only then replaces the delegate. When there was no delegate and none is needed, it leaves the row's delegate alone.

Two assumptions need checking. A view holds one touch delegate, so if FriendableHeaderView installs its own, this one would replace it; I think that unlikely, but its constructor should be read. Layout change listeners also arrived in Android 3.0, so the app's minimum version has to be at least that. Casting the row to ViewGroup is safe, since the parts are already bound to its child views by id.

Outside the row nothing moves. HeaderMultiRowGroupPartDefinition and HeaderSelectorPartDefinition hold this part by type and the injector gets it from getInstance, and neither the type nor that method's signature is touched. VIEW_TYPE stays the one shared constant. The width given to the title and subtitle is computed as before, and I note beside it that the touch area may reach further, so that nobody later adds the two together.

Tests should pin the geometry first: centred growth, the flush edge, the short row, and no delegate for a large enough button. Then the gestures: a press just outside the button clicks it, one beyond the area doesn't, an invisible or disabled button leaves the tap to the row, and a row tap straight after a redirected one still reaches the row. A last case should move the button mid-press and check that it receives a cancel.

@@ -4,13 +4,20 @@
  * and the header background style to the row, and binds the title, profile photo, subtitle and
  * friending button each to its own child view by id. The title and subtitle are given the
  * friending button's width, computed from the add-friend glyph and a padding dimension.
+ * Each row view also forwards touches that land just around a small friending button to it, so
+ * that the button can be hit in an area of up to 48dp without being drawn any larger.
  * getInstance keeps one instance per context, like the other context-scoped parts.
  */
 package com.facebook.feed.rows.sections.header;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.R$dimen;
 import com.facebook.R$drawable;
@@ -50,12 +57,15 @@
 public class FriendableHeaderPartDefinition<E extends HasContext & HasFeedListType & HasInvalidate & HasMenuButtonProvider & HasPositionInformation & HasPrefetcher & HasPersistentState & HasRowKey & HasSize> extends MultiRowSinglePartDefinition {
     /**
      * One view type is shared by all instances; each call to createView makes a new
-     * FriendableHeaderView.
+     * FriendableHeaderView with its own listener that keeps the friending button's touch area up
+     * to date.
      */
     public static final ViewType VIEW_TYPE = new ViewType() {
         @Override
         public final View createView(Context context) {
-            return new FriendableHeaderView(context);
+            FriendableHeaderView headerView = new FriendableHeaderView(context);
+            headerView.addOnLayoutChangeListener(new FriendingButtonTouchTarget());
+            return headerView;
         }
     };
     /**
@@ -66,6 +76,11 @@
      * Serves both as the lock for getInstance and as the property bag key.
      */
     private static final Object INSTANCE_KEY = new Object();
+    /**
+     * The smallest width and height, in dp, of the area in which a touch counts for the friending
+     * button. This is the size Android recommends for touch targets.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
     private final BackgroundPartDefinition backgroundPartDefinition;
     /**
      * The drawable is read only for its intrinsic width, in getFriendingButtonWidth.
@@ -148,12 +163,48 @@
         int photoSize = this.storyHeaderUtil.getProfilePhotoSize(graphQLStory);
         subParts.addToView(R$id.header_view_actor, this.profilePhotoPartDefinition, new ProfilePhotoPartDefinition$Props(graphQLStory, photoSize, photoPadding));
         subParts.addToView(R$id.header_view_sub_title, this.subtitlePartDefinition, new DefaultHeaderSubtitleWithLayoutPartDefinition$Props(graphQLStory, getFriendingButtonWidth()));
-        // The friending button gets the whole FeedUnitProps, not just the story.
+        // The friending button gets the whole FeedUnitProps, not just the story. Its touch area is
+        // not bound here, as it depends on the row's layout; see FriendingButtonTouchTarget.
         subParts.addToView(R$id.feed_story_header_friending_button, this.friendingButtonPartDefinition, feedUnitProps);
         return null;
     }
 
+    /**
+     * Returns the area of the row, in the row's coordinates, in which touches count for the
+     * friending button, or null if the button has no size or is large enough by itself.
+     */
+    private static Rect getFriendingButtonTouchBounds(ViewGroup headerView, View friendingButton) {
+        int minSize = Math.round(MIN_TOUCH_TARGET_DP * headerView.getResources().getDisplayMetrics().density);
+        int missingWidth = Math.max(0, minSize - friendingButton.getWidth());
+        int missingHeight = Math.max(0, minSize - friendingButton.getHeight());
+        Rect touchBounds = new Rect();
+        friendingButton.getDrawingRect(touchBounds);
+        if (touchBounds.isEmpty() || (missingWidth == 0 && missingHeight == 0)) {
+            return null;
+        }
+        headerView.offsetDescendantRectToMyCoords(friendingButton, touchBounds);
+        // The missing size is spread evenly around the button.
+        touchBounds.left -= missingWidth / 2;
+        touchBounds.right += missingWidth - missingWidth / 2;
+        touchBounds.top -= missingHeight / 2;
+        touchBounds.bottom += missingHeight - missingHeight / 2;
+        // The row gets no touches outside itself, so an area that sticks out is moved inwards, and
+        // cut only if the row is too small for it.
+        touchBounds.offset(getShiftIntoRow(touchBounds.left, touchBounds.right, headerView.getWidth()), getShiftIntoRow(touchBounds.top, touchBounds.bottom, headerView.getHeight()));
+        return touchBounds.intersect(0, 0, headerView.getWidth(), headerView.getHeight()) ? touchBounds : null;
+    }
+
+    private static int getShiftIntoRow(int start, int end, int rowSize) {
+        if (start < 0) {
+            return -start;
+        }
+        // Never shifts so far that the start leaves the row on the other side.
+        return end > rowSize ? Math.max(rowSize - end, -start) : 0;
+    }
+
     private int getFriendingButtonWidth() {
+        // This is the room the button is drawn in. Its touch area may reach further, but the title
+        // and subtitle give up no space for that.
         // The width is the glyph's intrinsic width plus the padding on both sides. For example, a
         // 24 px glyph with 8 px padding gives 24 + 16 = 40 px.
         return this.addFriendIcon.get().getIntrinsicWidth() + (this.context.getResources().getDimensionPixelSize(R$dimen.feed_friending_button_padding) * 2);
@@ -206,4 +257,84 @@
         // object on later calls for this context.
         return friendableHeaderPartDefinition;
     }
+
+    /**
+     * Matches a row's touch delegate to the place where the friending button was last laid out.
+     * Each row view has its own, because it remembers that row's delegate.
+     */
+    private static final class FriendingButtonTouchTarget implements View.OnLayoutChangeListener {
+        private FriendingButtonTouchDelegate touchDelegate;
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewGroup headerView = (ViewGroup) view;
+            View friendingButton = headerView.findViewById(R$id.feed_story_header_friending_button);
+            Rect touchBounds = friendingButton == null ? null : getFriendingButtonTouchBounds(headerView, friendingButton);
+            // An unchanged delegate is kept, so that a layout during a touch does not interrupt it.
+            if (this.touchDelegate == null ? touchBounds == null : this.touchDelegate.covers(friendingButton, touchBounds)) {
+                return;
+            }
+            if (this.touchDelegate != null) {
+                this.touchDelegate.cancelTracking();
+            }
+            this.touchDelegate = touchBounds == null ? null : new FriendingButtonTouchDelegate(touchBounds, friendingButton);
+            headerView.setTouchDelegate(this.touchDelegate);
+        }
+    }
+
+    /**
+     * Forwards a touch to the friending button only if the button was shown and enabled when the
+     * touch began, and only until that touch ends.
+     */
+    private static final class FriendingButtonTouchDelegate extends TouchDelegate {
+        private final Rect touchBounds;
+        private final View friendingButton;
+        /**
+         * True while the button is receiving a touch that began in the touch bounds.
+         */
+        private boolean tracking;
+
+        FriendingButtonTouchDelegate(Rect touchBounds, View friendingButton) {
+            super(touchBounds, friendingButton);
+            this.touchBounds = touchBounds;
+            this.friendingButton = friendingButton;
+        }
+
+        @Override
+        public final boolean onTouchEvent(MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.tracking = this.friendingButton.isShown() && this.friendingButton.isEnabled() && super.onTouchEvent(motionEvent);
+                return this.tracking;
+            }
+            // Some platform versions keep forwarding after a touch has ended, so the rest of a
+            // touch that the button did not accept is stopped here.
+            if (!this.tracking) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.tracking = false;
+            }
+            return super.onTouchEvent(motionEvent);
+        }
+
+        final boolean covers(View view, Rect bounds) {
+            return this.friendingButton == view && this.touchBounds.equals(bounds);
+        }
+
+        /**
+         * Ends a touch in progress, so that the button does not stay pressed once this delegate is
+         * replaced.
+         */
+        final void cancelTracking() {
+            if (!this.tracking) {
+                return;
+            }
+            this.tracking = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            this.friendingButton.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
